The inventory sheet tests post a stock exit, but afterwards they only check the lot's consumption and origin. If an exit were recorded as a consumption while the available stock stayed the same, or if it were taken from the wrong warehouse, these tests would still pass. Please cover what an exit does to the sheet: the stock left in its warehouse, the kardex rows, a second warehouse that must stay untouched, and several exits drawn from one lot. Posting an exit should also be as short to write as posting an entry. Keep every existing check.

The consumption test, INV-05, creates a warehouse, enters 5 units as lot A1 and posts a negative adjustment of 2 units with the reason MERMA. It then opens the sheet, takes the single visible lot, opens its consumptions and compares the one entry with "2" and "MERMA". All of that concerns the consumption record. The sheet it receives from fichaAbierta also carries stock and kardex, and this test ignores both.

That leaves a real gap, because an exit is above all a reduction of stock. Suppose the exit of 2 is recorded as a consumption but the sheet still reports 5 available. Under the present lines INV-05 reads "2" and "MERMA" from the consumption and passes. With the new lines the same test expects "3" for that warehouse, receives "5" and fails on the stock assertion, before the consumptions are even opened.

The second weakness is that one warehouse and one exit cannot expose mistakes of attribution. If an exit were charged to the wrong warehouse, a test with a single warehouse would have nowhere to show it. If two exits from the same lot were merged into one consumption, or if the later one replaced the earlier one, a test with a single exit would not notice either. These cases need their own data, so I add two tests and do not pile more entries into INV-05, whose use of single() on the lot and on the consumption is a useful check in itself.

Before writing them I want a helper for exits. Entries already go through entrada, which hides the UUID, the product id 7 and the request. Exits are written out in full in INV-05 and again in the rendered-sheet test, with the same product id, quantity and reason. Two more tests would need three further copies. The new salida takes the warehouse id and the quantity, and it fixes product 7 and MERMA in the same way that entrada fixes the 2.50 value. It generates a new UUID on each call, which matters in the test with two exits: the first argument is probably an idempotency key, and a shared one could make the second exit vanish.

I considered giving salida a reason parameter, or letting the helpers choose another product. Neither is worth it now. MERMA is the only reason these exits use, and I would be guessing which other reasons the backend accepts. Likewise, another product id would rely on seed data that I would have to check first. The helper can gain a parameter when a test actually needs one.

The first new test uses two warehouses with different quantities: 5 units in CEN as lot A1 and 4 units in NOR as lot B1. After an exit of 2 from CEN, the sheet must show "3" for CEN and "4" for NOR. The quantities differ on purpose, so an exit charged to NOR would give 5 and 2 and could not be mistaken for the correct pair. Both lots must remain visible, since neither is used up. The consumptions of B1 must load and be empty, which proves that the exit was not attributed to the other lot.

The second new test enters 5 units as A1 and posts exits of 2 and then 1. The sheet must show "2" available, and the lot must list two consumptions, one of 1 and one of 2, both MERMA. I sort the pairs by quantity before comparing them, because the order in which consumptions arrive is not what this test is about, and fixing it here would make the test fail for an unrelated reason.

Each of these tests also counts the kardex rows: 2 in INV-05, for one entry and one exit, and 3 in each new test. This assumes that every adjustment writes exactly one row, which is what a kardex should do as long as an exit draws on a single lot. I deliberately keep one lot per warehouse. An exit spread over several lots raises the questions of which lot goes first and whether the kardex splits the row, and the backend's rule would have to be checked before I assert either.

There is one trap in waiting for consumptions. The condition only asks that consumos has data, so opening a second lot's consumptions in the same test could match data left over from the first, unless the view model resets it. For that reason each new test opens the consumptions of one lot only. The empty case also relies on an untouched lot producing an empty list and not a null, which is probably so, because null serves here as the sign that nothing has loaded yet.

The rendered-sheet test keeps its scenario and only posts its exit through salida, with the same warehouse, quantity and reason as today. The existing assertions in INV-05 stay, and the stock and kardex checks come before them. The opening comment names the shared helpers and their product, so it has to mention salida too. While I am there, I word it so that product 7 applies to the stock adjustments and the sheet, because bodega takes only a code.

@@ -3,7 +3,8 @@
  * warehouse stock export, warehouse activation, and the product sheet with its tabs, lots, kardex,
  * lot consumption, origin and expiry editing. Each test starts its own server and a private Koin
  * graph, logs in as admin, creates warehouses and posts stock adjustments through repositories.
- * The helpers bodega, entrada and fichaAbierta share that graph and all target product id 7. The
+ * The helpers bodega, entrada, salida and fichaAbierta share that graph; the stock adjustments
+ * they post and the sheet they open are always for product id 7. The
  * ficha helper waits for a sheet state matching a condition and for pending writes to finish
  * before the test asserts.
  */
@@ -125,6 +126,14 @@
         koin.koin.get<InventarioRepository>().ajustePositivo(UUID.randomUUID().toString(),
             AjusteInventarioRequest(7, bodegaId, Decimal(cantidad), Decimal("2.50"), null, null, vence, lote))
 
+    /**
+     * Posts a negative adjustment for product id 7 in the given warehouse, always with the reason
+     * MERMA. Each call sends its own random UUID, so repeated exits are separate movements.
+     */
+    private suspend fun salida(bodegaId: Long, cantidad: String) =
+        koin.koin.get<InventarioRepository>().ajusteNegativo(UUID.randomUUID().toString(),
+            AjusteInventarioRequest(7, bodegaId, Decimal(cantidad), motivoConsumo = "MERMA"))
+
     /** La ficha del producto 7 abierta con sus lotes, kardex y stock cargados. */
     private suspend fun fichaAbierta(): Pair<InventarioViewModel, FichaInventario> {
         val vm = koin.koin.get<InventarioViewModel>()
@@ -173,9 +182,11 @@
         val id = bodega("CEN")
         entrada(id, "5", "A1")
         // Removes 2 of the 5 units as MERMA, so the single lot has one consumption.
-        koin.koin.get<InventarioRepository>().ajusteNegativo(UUID.randomUUID().toString(),
-            AjusteInventarioRequest(7, id, Decimal("2"), motivoConsumo = "MERMA"))
-        val (vm, f) = fichaAbierta()
+        salida(id, "2")
+        val (vm, f) = fichaAbierta()
+        // The exit lowers the available stock and adds its own kardex row next to the entry's.
+        assertEquals("3", f.stock.single { it.bodegaId == id }.cantidadDisponible.toString())
+        assertEquals(2, f.kardex.content.size)
         val lote = f.lotesVisibles.single()
         vm.abrirConsumos(lote.id)
         val consumo = vm.ficha { it.consumos?.data != null }.consumos!!.data!!.single()
@@ -187,6 +198,39 @@
     }
 
     @Test
+    fun `INV-03 INV-05 una salida descuenta solo el stock de su bodega`(): Unit = runBlocking {
+        val cen = bodega("CEN"); val nor = bodega("NOR")
+        entrada(cen, "5", "A1"); entrada(nor, "4", "B1")
+        salida(cen, "2")
+        val (vm, f) = fichaAbierta()
+        // Only CEN goes down: 5 - 2 = 3 there, while NOR keeps its 4.
+        assertEquals(mapOf(cen to "3", nor to "4"), f.stock.associate { it.bodegaId to it.cantidadDisponible.toString() })
+        // Two entries and one exit make three kardex rows.
+        assertEquals(3, f.kardex.content.size)
+        // Neither lot is used up, so both are still listed.
+        assertEquals(setOf("A1", "B1"), f.lotesVisibles.map { it.numeroLote }.toSet())
+        // The NOR lot was never touched: its consumptions load, but there are none.
+        vm.abrirConsumos(f.lotesVisibles.single { it.numeroLote == "B1" }.id)
+        assertTrue(vm.ficha { it.consumos?.data != null }.consumos!!.data!!.isEmpty())
+    }
+
+    @Test
+    fun `INV-05 dos salidas del mismo lote son dos consumos`(): Unit = runBlocking {
+        val id = bodega("CEN")
+        entrada(id, "5", "A1")
+        salida(id, "2"); salida(id, "1")
+        val (vm, f) = fichaAbierta()
+        // 5 - 2 - 1 = 2 units left, and one kardex row for each of the three movements.
+        assertEquals("2", f.stock.single { it.bodegaId == id }.cantidadDisponible.toString())
+        assertEquals(3, f.kardex.content.size)
+        vm.abrirConsumos(f.lotesVisibles.single().id)
+        val consumos = vm.ficha { it.consumos?.data != null }.consumos!!.data!!
+        // Sorted by quantity because the order of the consumptions is not under test here.
+        assertEquals(listOf("1" to "MERMA", "2" to "MERMA"),
+            consumos.map { it.cantidadConsumida.toString() to it.motivoConsumo }.sortedBy { it.first })
+    }
+
+    @Test
     fun `INV-06 cambia la fecha de vencimiento y el numero de un lote`(): Unit = runBlocking {
         entrada(bodega("CEN"), "5", "A1", "2030-01-01")
         val (vm, f) = fichaAbierta()
@@ -207,8 +251,7 @@
         val (vm, lote) = runBlocking {
             val id = bodega("CEN")
             entrada(id, "5", "A1")
-            koin.koin.get<InventarioRepository>().ajusteNegativo(UUID.randomUUID().toString(),
-                AjusteInventarioRequest(7, id, Decimal("2"), motivoConsumo = "MERMA"))
+            salida(id, "2")
             fichaAbierta().let { (vm, f) -> vm to f.lotesVisibles.single() }
         }
         runComposeUiTest {
